Stacking a chart's series only works once, on a series list that never changes. A second run of spr___71 piles running sums on top of earlier running sums, switching key 11 back to an unstacked mode leaves the stacked numbers in place, and a longer series that joins after the size was first asked for is cut short.

Running it again should always give the result for the current series, their own values and the current mode. Values a caller changed in between must be respected. Points absent before stacking may come back as zero. A first run must give what it gives today.

spr___71 reads each point of a series, adds it to a running sum per category, and writes the sum back into the very collection it read from. After that the series no longer holds its own numbers, and nothing in the object remembers them. The method is therefore correct exactly once, for the series and the mode in force at that moment.

A small case shows it. Series A holds 2, 3 and series B holds 4, 5, with key 11 set to 2. The first run leaves A at 2, 3 and turns B into 6, 8. A second run with nothing changed reads B as 6, 8 and adds A again, so B becomes 8, 11. Had there been a third series, it would carry the error further, since the sums pass from one series to the next.

The mode has the same trouble. With key 11 at 0 or 3 the method returns before touching anything, which is right for a fresh chart. After a stacked run, though, it means that B stays at 6, 8 although the chart now asks for 4, 5. Under mode 1 a repeat is worse still, because sprmTA.spr___82 is handed this same object and probably totals the values it finds there, which by then are fractions rather than the series' figures.

The third part is the size. spr___72 keeps the largest series size once it is no longer negative, and spr___66 adds a series without touching that number. If the size is read when only A and B are present, it is 2 and stays 2. A series C with 1, 1, 7 joining later is stacked for two categories only, and its third value is left out of the sums. This matters beyond stacking: sprESA sizes an array by spr___72 and sprXSA loops up to it, so a stale size reaches the drawing side as well.

I treat all of this as one need: stacking has to start from the series' own data each time. The simplest way to get there is to remember, per series, the points that stood there before stacking and the values that were written over them. The next run first puts the old points back and then proceeds as it does now. That keeps the arithmetic of a first run unchanged, because with no record there is nothing to put back.

I considered a plain flag that makes a second call do nothing. It would stop the double counting, but it would also ignore a series added afterwards and a changed mode, which are the reasons one would call the method again. I also considered leaving the series untouched and giving the stacked values out through a separate accessor. That is cleaner in principle, but whatever draws the chart probably reads the values from the series, so every such reader would have to change too. Keeping the rewrite in place and making it reversible stays within this class.

The restore has to come before the mode is looked at, so that 0 and 3 hand the series back with their own values. It also has to come before sprmTA.spr___82 is called, so that the totals are taken from unstacked numbers. With that order, the example above gives A 2, 3 and B 6, 8 however often it runs, and switching key 11 to 0 followed by another run gives B 4, 5 again.

With C added as well, the old lines and a cached size of 2 give B 8, 11 and C 9, 12, with the third value of C still 7. The new lines give A 2, 3, 0, then B 6, 8, 0, then C 7, 9, 7. The trailing zeros on A and B are the existing treatment of a missing point: it adds nothing to the sum, and the sum is written at that index.

Missing points need some care on the way back. The collection is only known here through a call that writes a point at an index, and I do not want to assume a way to take one out. So for a point that was absent, or not of kind 2, the record holds a point with value 0 and a null label. Stacking it again gives the same sum and the same null label as a missing point does. The visible cost is that, after a return to mode 0, such a gap reads as zero instead of absent. Today it keeps the stacked sum in that situation, so this is still nearer to the truth.

A caller may also assign a new value to a series between two runs, and a blind restore would overwrite it. That is why the record keeps the written value next to the earlier point. An index is put back only if the collection still holds what stacking wrote there; anything else is taken as the caller's own figure and becomes the input of the next run. If B's first point is set to 10 after the first run, it stays 10, and B's first sum becomes 12. The one case this cannot tell apart is a caller assigning exactly the number that stacking had written, and I accept that.

I compare the values with Float.compare instead of by object identity. Whether the collection returns the same instance that was passed in is something I would have to check, whereas the number surely has to survive. Float.compare also treats NaN as equal to itself, which matters under mode 1 when a sum and its total are both zero. A plain == would skip that index and carry the NaN into every later run. The division itself stays as it is.

For the size, spr___66 resets the cached number, so the next question is answered from the full list. spr___71 resets it too, because spr___22 hands out the list itself and a caller could add to it directly. Stacking then always measures the series it is about to walk. The records are keyed by series identity, since two series with equal content are still two series and I do not want to depend on how sprksA defines equality.

Existing callers should see no difference in the ordinary flow. sprVtA adds a series to the chart and calls spr___71, and on a first run the sums, the labels, the skipping of collections that are not kind 2 and the division under mode 1 all work as before. One limit remains: a series taken out of the list keeps its stacked values, because only series in the list are restored. If it comes back into the same chart, its record is still there and it is restored then.

A test should run the A and B example twice under mode 2 and expect 6, 8 both times, then do the same under mode 1 and expect identical fractions. It should switch to 0 and expect 4, 5, add the longer C after reading spr___72 and expect a size of 3 with the sums given above, and change one value between runs to see that it is kept. A series with a gap belongs there too, to fix that labels survive and that the gap counts as zero. That last group also confirms that writing at an index replaces the point there, which the present code already seems to rely on.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a list of series and other settings in a keyed property store (sprusA),
  * under keys 0 to 2, 3, 11, 12 and 13. Series join through spr___66, which first links each series
  * back to this object. spr___72 caches the largest series size, and spr___71 uses it to rewrite
- * values as running sums across series. Drawing and layout calls go to a host that is built lazily
+ * values as running sums across series. The values it replaces are remembered, so spr___71 can be
+ * run again after the series or the mode change. Drawing and layout calls go to a host built lazily
  * by sprTSA.spr___3 on first use. The plot area is only stored here, through spr___74.
  */
 package com.spire.pdf.packages;
@@ -10,17 +11,24 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class sprbuA {
    private sprXSA host;
    private sprPRA plotArea;
    private sprusA properties = new sprusA();
    /**
-    * Largest series size; -1 means not yet computed. spr___72 rescans only while this is negative,
-    * so it reflects the series present at the first call that found any.
+    * Largest series size; -1 means not yet computed. spr___72 rescans only while this is negative.
+    * spr___66 and spr___71 set it back to -1, so a series that joins later is measured as well.
     */
    private int cachedMaxSize;
+   /**
+    * What the last stacking replaced, per series. Keyed by identity, as equal series are still
+    * separate series.
+    */
+   private final Map<sprksA, StackRecord> stackRecords = new IdentityHashMap<sprksA, StackRecord>();
    /**
     * Number of successful spr___67 calls; it picks which property key gets the next axis id.
     */
@@ -80,6 +88,8 @@
    public void spr___66(sprksA series) {
       series.spr___67(this);
       msArrayList.add(this.spr___22(), series);
+      // The new series may be longer than those measured so far.
+      this.cachedMaxSize = -1;
    }
 
    public boolean spr___21() {
@@ -134,45 +144,34 @@
    }
 
    public void spr___71() {
-      ArrayList sers = this.spr___22();
-      if (sers.size() != 0) {
-         int dim;
-         // Key 11 selects the mode. 0 and 3 leave values untouched; 1 divides running sums by
-         // totals; other values keep plain running sums.
-         if ((dim = (Integer)this.spr___73().spr___15(11)) == 0) {
-            return;
-         }
-
-         if (dim == 3) {
-            return;
-         }
-
-         // Each value becomes the running sum over the series; mode 1 also divides it by the category total.
-         final boolean perStack = dim == 1;
-         final float[] totals = sprmTA.spr___82(this);
-         final float[] xsums = new float[this.spr___72()];
-
-         for (Iterator it = sers.iterator(); it.hasNext(); ) {
-            final sprhsA values = ((sprksA) it.next()).spr__();
-            // Only series whose value collection reports kind 2 are rewritten. Other series
-            // neither add to nor read xsums.
-            if (values.spr___66().spr___64() != 2) {
-               continue;
-            }
-
-            for (int i = 0; i < this.spr___72(); ++i) {
-               final sprDsA point = values.spr___22(i);
-               final boolean hasValue = point != null && point.spr___64() == 2;
-               final String label = hasValue ? ((spraTA) point).spr___2() : null;
-               // A missing point adds 0, but a point is still written with a null label. Example:
-               // series A is 2,3 and B is 4,5. Under mode 2, A stays 2,3 and B becomes 6,8. Under
-               // mode 1, each sum is divided by totals[i].
-               xsums[i] += hasValue ? point.spr___23() : 0.0F;
-               final float value = perStack ? xsums[i] / totals[i] : xsums[i];
-               values.spr___66().spr___22(new spraTA(i, value, label));
-            }
-         }
-
+      final ArrayList sers = this.spr___22();
+      if (sers.size() == 0) {
+         return;
+      }
+
+      // Start from the series' own values and sizes, so the result does not depend on earlier runs.
+      // This precedes the mode check, because modes 0 and 3 must show the unstacked values.
+      this.restoreValues(sers);
+      this.cachedMaxSize = -1;
+
+      // Key 11 selects the mode. 0 and 3 leave the series with their own values; 1 divides running
+      // sums by totals; other values keep plain running sums.
+      final int mode = (Integer)this.spr___73().spr___15(11);
+      if (mode == 0 || mode == 3) {
+         return;
+      }
+
+      final float[] totals = sprmTA.spr___82(this);
+      final float[] xsums = new float[this.spr___72()];
+
+      for (Iterator it = sers.iterator(); it.hasNext(); ) {
+         final sprksA series = (sprksA) it.next();
+         final sprhsA values = series.spr__();
+         // Only series whose value collection reports kind 2 are rewritten. Other series
+         // neither add to nor read xsums.
+         if (values.spr___66().spr___64() == 2) {
+            this.stackRecords.put(series, stackValues(values, xsums, totals, mode == 1));
+         }
       }
    }
 
@@ -196,6 +195,37 @@
       this.plotArea = plotArea;
    }
 
+   private void restoreValues(ArrayList sers) {
+      // A series without a record has not been stacked since its values were last restored.
+      for (Iterator it = sers.iterator(); it.hasNext(); ) {
+         final sprksA series = (sprksA) it.next();
+         final StackRecord record = this.stackRecords.remove(series);
+         if (record != null) {
+            record.restore(series.spr__());
+         }
+      }
+   }
+
+   private static StackRecord stackValues(sprhsA values, float[] xsums, float[] totals, boolean perStack) {
+      final StackRecord record = new StackRecord(xsums.length);
+      for (int i = 0; i < xsums.length; ++i) {
+         final sprDsA point = values.spr___22(i);
+         final boolean hasValue = point != null && point.spr___64() == 2;
+         final String label = hasValue ? ((spraTA) point).spr___2() : null;
+         // A missing point adds 0, but a point is still written with a null label. Example:
+         // series A is 2,3 and B is 4,5. Under mode 2, A stays 2,3 and B becomes 6,8. Under
+         // mode 1, each sum is divided by totals[i].
+         xsums[i] += hasValue ? point.spr___23() : 0.0F;
+         final float value = perStack ? xsums[i] / totals[i] : xsums[i];
+         // A missing point is remembered as 0, which stacks the same way the next time.
+         record.originals[i] = hasValue ? (spraTA) point : new spraTA(i, 0.0F, label);
+         record.written[i] = value;
+         values.spr___66().spr___22(new spraTA(i, value, label));
+      }
+
+      return record;
+   }
+
    private sprXSA getHost() {
       // Created once, then reused by every delegating call.
       if (this.host == null) {
@@ -212,4 +242,29 @@
    public sprsTA spr___76() {
       return (sprsTA)this.spr___73().spr___15(3);
    }
+
+   /**
+    * The points of one series as they were before stacking, with the values written over them.
+    */
+   private static final class StackRecord {
+      private final spraTA[] originals;
+      private final float[] written;
+
+      StackRecord(int size) {
+         this.originals = new spraTA[size];
+         this.written = new float[size];
+      }
+
+      void restore(sprhsA values) {
+         for (int i = 0; i < this.originals.length; ++i) {
+            final sprDsA current = values.spr___22(i);
+            // A point that no longer holds the stacked value was set by a caller and is kept.
+            // Float.compare also matches NaN, which mode 1 gives for 0 divided by 0.
+            if (current != null && current.spr___64() == 2
+                  && Float.compare((float) current.spr___23(), this.written[i]) == 0) {
+               values.spr___66().spr___22(this.originals[i]);
+            }
+         }
+      }
+   }
 }
